The shop RT tests show that a sender can cancel one product line of a sent waybill. They also show that a receiving shop counts only the tags on a bill. Nothing checks how the two meet. If S002 receives a waybill after S001 has cancelled one of its lines, the cancelled product's tag should not count, and its stock should not reach S002. The multi-waybill receipt test is also weak. It checks confirmation and total stock only, so received lines booked against the wrong bill would go unnoticed. Both cases should be covered, and the steps for cancelling a line should be reusable.

Today the first test cancels one line of a sent waybill with inline steps. It scans the waybill again at the delivery screen, finds the `R.id.listView` list and asserts it has two rows. Then it ticks the row whose `CD_PROD` contains "PT002" in the `Check` cell and presses delete. Only that test ever builds a partly cancelled bill, so no receipt is ever tried against one.

That gap matters because the receiving screens filter reads by what the bill carries. The single-waybill test shows this with TS serial 3, which is not counted. A cancelled line is the case where the bill's content changes after the send. The tag for the cancelled product is still physically in the box, and S002 reading it must not book it. No test pins that down.

The multi-waybill test has a related weakness. It sends RT24000003 with two TS and RT24000004 with one PT, reads all three tags and confirms. It then asserts both bills have `YN_CONFIRM` true and that S002 ends with TS 9 and PT 3. Those are totals across bills. If the screen wrote every received line onto the first bill, the confirmations and the stock would look the same. The `received` helper already turns a bill's `RECEIVED` array into something `lines` can sum. Using it per bill gives the exact attribution: TS 2 and PT 0 on RT24000003, PT 1 and TS 0 on RT24000004.

For the shared steps, I want one private helper that takes the waybill, the expected number of list rows and the product text to tick, and returns what `press` returns. I keep the row count as a parameter on purpose. The first test asserts two rows before deleting, and that check must survive the move rather than be dropped. The lambda passed to `list.row` captures the `prod` parameter, which is effectively final, so it compiles as the literal did. I could leave the first test alone and copy the steps into the new test, but two copies of the tick-and-delete sequence would drift. The first test's comments about the reload and the 5 + 1 = 6 stock already describe exactly what the helper does, so they merge cleanly above the single call.

The new test uses waybill RT24000013, past the highest number already used (RT24000012), so the server data from other tests cannot collide with it. S001 sends TS 1, TS 2 and PT 101, then cancels the PT line with the helper, expecting two rows as in the first test. S002 then opens `Sub.SHOP_RT_ENTER`, scans the waybill and reads all three tags, PT 101 included.

Here are the values I expect. Reading TS 1, TS 2 and PT 101 against the cancelled bill should show "받음: 2 pcs", not 3. After sending, `YN_CONFIRM` is true, `received` gives 2 for TS and 0 for PT, and S002 stock ends at TS 9 and PT 2. These stock figures follow from the existing comments. The single-waybill test ends at TS 8 after one came in, so S002 starts at 7; with two received that gives 9. PT ends at 3 after one came in, so it starts at 2 and stays at 2 here. On the sending side, the first test says PT is left at 5 after one was sent and goes back to 6 on cancellation. So S001 PT should read 6 here as well, which ties the cancellation and the receipt into one consistent ledger.

I considered also asserting a "보냄" count on the single-waybill screen. I only know that text from the multi-waybill screen, though, so I leave it out rather than guess at what the single screen displays. The received count, the bill's `RECEIVED` lines and both shops' stock are enough to tell a correct receipt from one that booked the cancelled tag.

The header comment at the top lists the helpers and the cases covered. It would become incomplete, so I extend it. It will name the line-cancelling helper, the receipt of a bill with a cancelled line, and the per-bill received lines in the multi-waybill case. The `UsListView` and `DefHeader` imports stay in use through the helper, so no import changes are needed.

Nothing existing is loosened. The first test keeps its two-row assertion, its PT line and stock checks after the partial delete, and its whole-bill delete that follows. The multi-waybill test keeps all its assertions and only gains four. The public surface of the class does not change: the new helper is private and the test method names are untouched.

@@ -2,8 +2,10 @@
  * Tests of shop-to-shop RT: S001 delivers to S002 using waybills and tags, and S002 receives them
  * on the single-waybill or multi-waybill screen. Helpers set up a delivery, press a button and
  * confirm it, find a SHOP_RT bill on the server by its waybill, sum a bill's line quantities per
- * product code, and read shop_stock. The tests cover a send followed by partial and full
- * cancellation, receipts that count only the bill's tags, multi-bill confirmation, ordered-RT
+ * product code, read shop_stock, and cancel one product line of a sent waybill. The tests cover a
+ * send followed by partial and full cancellation, receipts that count only the bill's tags, the
+ * receipt of a bill whose line was cancelled, multi-bill confirmation with each bill's own
+ * received lines, ordered-RT
  * limits, a refused partial send, the missing waybill-length option, a duplicate waybill read, and
  * counting again after an inspection reset. Each test starts at S001's delivery screen opened
  * through ShopRfid, and ShopRfid.shopAt switches to S002 for the receipts.
@@ -60,6 +62,18 @@
         return app.click(app.activity.getString(text)).click(app.activity.getString(R.string.common_ok));
     }
 
+    /**
+     * At the delivery screen: scans a sent waybill to load it back, checks that it lists the given
+     * number of product rows, ticks the row whose product contains prod and deletes that line.
+     */
+    private App cancelLine(String waybill, int rows, String prod) {
+        app.barcode(waybill);
+        UsListView list = app.activity.findViewById(R.id.listView);
+        assertEquals(rows, list.getCount());
+        list.row(r -> r.cell(DefHeader.CD_PROD).getText().contains(prod)).cell(DefHeader.Check).setText("T");
+        return press(R.string.btn_delete);
+    }
+
     private JsonObject bill(String waybill) {
         // A linear search that returns null when no bill has the waybill; tests use this to check
         // that a send was refused or a bill deleted.
@@ -98,13 +112,9 @@
         assertEquals(5, stock("S001", "DM24PT002", "IN", "030"));
 
         // Scanning the sent waybill again loads it back, with one list row per product, two here.
-        app.barcode("RT24000001");
-        UsListView list = app.activity.findViewById(R.id.listView);
-        assertEquals(2, list.getCount());
         // Only the PT row is checked, so the delete removes just that line and returns one PT to
         // stock: 5 + 1 = 6.
-        list.row(r -> r.cell(DefHeader.CD_PROD).getText().contains("PT002")).cell(DefHeader.Check).setText("T");
-        press(R.string.btn_delete);
+        cancelLine("RT24000001", 2, "PT002");
         assertEquals(0, lines(bill("RT24000001"), PT));
         assertEquals(6, stock("S001", "DM24PT002", "IN", "030"));
 
@@ -166,9 +176,42 @@
 
         assertTrue(bill("RT24000003").get("YN_CONFIRM").getAsBoolean());
         assertTrue(bill("RT24000004").get("YN_CONFIRM").getAsBoolean());
+        // Each bill records only its own products: the TS tags on RT24000003, the PT on RT24000004.
+        assertEquals(2, received(bill("RT24000003"), TS));
+        assertEquals(0, received(bill("RT24000003"), PT));
+        assertEquals(1, received(bill("RT24000004"), PT));
+        assertEquals(0, received(bill("RT24000004"), TS));
         // Two TS are received: 7 + 2 = 9, from the same starting stock as the single-waybill test.
         assertEquals(9, stock("S002", "DM24TS001", "BK", "095"));
         assertEquals(3, stock("S002", "DM24PT002", "IN", "030"));
+    }
+
+    /** A line that the sending shop cancels after the send is not received: its tag does not count. */
+    @Test
+    public void receiptOfAPartlyCancelledWaybillLeavesOutTheCancelledLine() {
+        ShopRfid.open(app, Sub.SHOP_RT_DELIVERY);
+        deliver("RT24000013", TS, 1, TS, 2, PT, 101);
+        press(R.string.btn_trans);
+        cancelLine("RT24000013", 2, "PT002");
+
+        ShopRfid.shopAt(app, "S002").open(Sub.SHOP_RT_ENTER);
+        app.barcode("RT24000013");
+        ShopRfid.tag(app, TS, 1);
+        ShopRfid.tag(app, TS, 2);
+        ShopRfid.tag(app, PT, 101);
+        // PT 101 left the bill with its line, so only the two TS count.
+        app.assertShows("받음: 2 pcs");
+        press(R.string.btn_trans);
+
+        JsonObject bill = bill("RT24000013");
+        assertTrue(bill.get("YN_CONFIRM").getAsBoolean());
+        assertEquals(2, received(bill, TS));
+        assertEquals(0, received(bill, PT));
+        // TS: 7 + 2 = 9; PT stays at the 2 that S002 held before.
+        assertEquals(9, stock("S002", "DM24TS001", "BK", "095"));
+        assertEquals(2, stock("S002", "DM24PT002", "IN", "030"));
+        // S001 got its PT back from the cancellation: 6, as in the first test.
+        assertEquals(6, stock("S001", "DM24PT002", "IN", "030"));
     }
 
     /**
